The check-runs API tests cover a valid app token and one signed with the wrong key. Nothing covers an app token that is correctly signed but already expired, because the test helper can only make tokens valid for five minutes from now. We want a case showing that an expired app token gets a 401 and that the user's Azure DevOps token is never used against the organisation.

Today `appToken` builds a JWT whose expiration is always `System.currentTimeMillis() + 300_000`, signed with the certificate text as an HmacSHA256 key. The first test polls with fresh tokens of that kind. `anAppTokenSignedWithAnotherKeyIsRefused` keeps the same five-minute expiry and only spoils the key through `certificate().replace('a', 'b')`. So the only refusal the suite covers is a bad signature. The expiry is one of two things that make an app token acceptable, and it is never tested. A token that the extension signed correctly but that has expired is the more realistic stale credential, and the suite cannot say today whether the endpoint rejects it.

The helper needs a way to set the expiry, not just the key. I keep `appToken(String certificate)` as the five-minute token, so both existing call sites read as they do now. I add an overload that takes the validity in milliseconds, and the one-argument form delegates to it with 300_000. I prefer this to changing the single method's signature and passing 300_000 at every call site. The common case stays short, and the five-minute comment stays beside the number it explains. I also thought about building the expired JWT inline in the new test, but that would copy the signing recipe. If the recipe ever changed in one place and not the other, the test could pass for the wrong reason, for example a bad signature instead of the expiry.

With the current lines, a call at time t always gives an expiry of t + 300_000, five minutes ahead. With the new overload, `appToken(certificate(), -600_000)` gives an expiry of t − 600_000, ten minutes in the past, and the same key as the valid token. The only difference from the accepted token is the expiry. I pick ten minutes rather than a few seconds so that any clock-skew allowance the program probably grants when it parses the token cannot let the token through.

The new test follows `anAppTokenSignedWithAnotherKeyIsRefused` closely. It seeds its own integration under a separate name, "checkrunsexpired", so its organisation is distinct from the other tests' organisations. It commits a README with `putFile` to get a real sha and resolves the repository id. Then it calls `checkRuns` with the expired token and a freshly issued user token. It asserts a 401, and it asserts that no recorded stand-in request contains the organisation's `/_apis/connectionData` path. That second check is the important one: refusing an expired token is not enough if the user's token was already used to confirm the organisation.

Nothing else in the file needs to change. `checkRuns` already passes whatever token string it gets in the Authorization header. `Date` is already imported, and a past expiration date is valid input to the JJWT builder, so no new imports are needed.

@@ -84,6 +84,23 @@
         assertTrue(AzdoJobs.devOps().requests().stream().noneMatch(r -> r.contains(integration.org() + "/_apis/connectionData")));
     }
 
+    @Test
+    void anExpiredAppTokenIsRefused() throws Exception {
+        Integration integration = AzdoJobs.seed("checkrunsexpired", "shop/api");
+        // As in the wrong-key case, a plain file commit gives a real sha; only the rejection is
+        // checked.
+        String sha = AzdoJobs.devOps().putFile(integration.org(), "shop", "api", "main", "README.md", "read me\n");
+        String repoId = string(AzdoHooks.repository(integration, "shop", "api"), "id");
+
+        // Signed with the right certificate, but its expiry lies ten minutes in the past.
+        HttpResponse<String> response = checkRuns(integration, repoId, sha,
+                appToken(certificate(), -600_000), AzdoJobs.devOps().issueAccessToken(integration.userId()));
+
+        assertEquals(401, response.statusCode());
+        // The user's token must not reach the organisation for an expired app token either.
+        assertTrue(AzdoJobs.devOps().requests().stream().noneMatch(r -> r.contains(integration.org() + "/_apis/connectionData")));
+    }
+
     private static HttpResponse<String> checkRuns(Integration integration, String repoId, String sha, String appToken,
                                                   String userToken) throws Exception {
         // The app token goes in Authorization as a bearer token, next to the user's token and the
@@ -99,9 +116,17 @@
 
     /** The app token the extension gets: a JWT signed with the certificate text as HMAC key, valid five minutes. */
     private static String appToken(String certificate) {
-        // 300_000 ms is five minutes; the HmacSHA256 key is the UTF-8 bytes of the certificate
-        // text.
-        return Jwts.builder().subject("extension").expiration(new Date(System.currentTimeMillis() + 300_000))
+        // 300_000 ms is five minutes.
+        return appToken(certificate, 300_000);
+    }
+
+    /**
+     * An app token made like the extension's, expiring validityMillis from now; a negative value gives a token that
+     * has already expired.
+     */
+    private static String appToken(String certificate, long validityMillis) {
+        // The HmacSHA256 key is the UTF-8 bytes of the certificate text.
+        return Jwts.builder().subject("extension").expiration(new Date(System.currentTimeMillis() + validityMillis))
                 .signWith(new SecretKeySpec(certificate.getBytes(StandardCharsets.UTF_8), "HmacSHA256")).compact();
     }
 }
